The reconnect pill can only say that something is in progress ("Reconnecting…" or "Restoring playback…", with a spinner), or disappear. When recovery gives up, the screen has no calm way to say so: the player either keeps a spinner that never resolves or hides the pill and leaves the viewer guessing. The pill needs a failure state. It should show a caller-supplied message at once, without the spinner, and stay until playback buffers, recovers, becomes ready or the screen closes. A later buffering or recovering call should bring the progress look back.

Today the badge has three states, and all of them are about progress or its end. `buffering` sets "Reconnecting…" and schedules `reveal` 450 ms later. `recovering` cancels that reveal, sets "Restoring playback…" and shows the pill at once. `ready` cancels and hides. The spinner is a local `ProgressBar` in the constructor, added to the pill only when `NovaStyle.reduced` is false, and nothing can reach it afterwards. So the badge cannot show a message that is not "still working": there is no terminal text, and even if a caller poked the label there would be no way to stop the spinner.

The feature I want is a `failed(CharSequence message)` call. It shows the pill immediately, with the caller's text and no spinner, and cancels any pending delayed reveal the way `recovering` does. To hide the spinner, the `ProgressBar` has to become a field. I still create it unconditionally as now and still attach it only when motion is not reduced. Calling `setVisibility` on an unattached view is harmless, so I avoid a nullable field and null checks. The message comes from the caller rather than being hardcoded: the reason recovery stopped is known at the call site, not here. The existing live region on the label is polite, so the failure text is announced like the other status lines.

The awkward part is how failure interacts with `buffering`. It returns early whenever the pill is visible, so that the text does not flicker mid-display. A failure leaves the pill visible, so without a change a later `buffering` would leave a stale failure message on screen while playback actually retries. I track a `showingFailure` flag. When it is set, `buffering` switches straight back to progress: spinner visible, text "Reconnecting…". There is no 450 ms delay, because the pill is already on screen and hiding it just to re-show it would be worse. `recovering` clears the flag and restores the spinner through a small helper. `ready` does the same before hiding, so the next reveal starts with a spinner again. I considered letting `buffering` simply hide a failure pill and restart the delay, but that makes a visible status blink out for half a second for no reason.

The early-return comment on `buffering` becomes false as written, so I amend it to name the failure exception. The class header comment also describes every state, so it gets a sentence about `failed`. `close` needs no change. It already sets `closed` and clears the handler, and `failed` checks `closed` first like `recovering`, so a failure reported after close does nothing.

Edge cases. Suppose `failed` is called while a `buffering` reveal is pending. The reveal is removed, so it cannot fire later and fall back to "Reconnecting…" text while the spinner is hidden. Suppose `failed` is called twice. The text is replaced and the pill stays up. With reduced motion the spinner was never attached, so toggling its visibility changes nothing on screen and the pill shows only the label in both states, as today. The existing calls from the activity (`buffering`, `recovering`, `ready`, `close`) keep their signatures and behave exactly as before as long as `failed` is never called. The only difference on those paths is that the spinner is set visible where it already was.

As examples, take a sequence of `buffering()` with no further calls for 450 ms. It gives a visible pill reading "Reconnecting…" with a spinner, now and after. Then take `failed("Playback stopped")` followed by `buffering()`. The first call shows "Playback stopped" without a spinner, immediately. The second turns it into "Reconnecting…" with a spinner, still visible and with no delay. Under the present lines that second step would be unreachable, because there is no failure state at all.

A test should pin down several things: `failed` shows the pill immediately and hides the spinner; a pending reveal is cancelled by `failed`; `buffering` after `failed` restores the spinner and text without going through `GONE`; `ready` after `failed` hides the pill and a subsequent delayed reveal shows the spinner again; `failed` after `close` changes nothing.

@@ -2,8 +2,9 @@
  * Shows a small, non-focusable pill with an optional spinner and a status line at the top right of
  * a given FrameLayout while playback reconnects. buffering schedules the pill to appear after 450
  * ms, so short stalls never show it. recovering shows it at once, and ready hides it and cancels
- * any pending reveal. close cancels all pending work and removes the pill, after which buffering
- * and recovering do nothing.
+ * any pending reveal. failed shows a caller-supplied message at once without the spinner; it stays
+ * until buffering, recovering, ready or close. close cancels all pending work and removes the
+ * pill, after which buffering, recovering and failed do nothing.
  */
 package tv.nova.privateapp;
 
@@ -21,7 +22,9 @@
 
 /** Small, delayed status pill shown while playback reconnects. */
 final class RecoveryBadge {
-    final ViewGroup root; final LinearLayout pill; final TextView label; final Handler ui = new Handler(Looper.getMainLooper());
+    final ViewGroup root; final LinearLayout pill; final TextView label; final ProgressBar spinner; final Handler ui = new Handler(Looper.getMainLooper());
+    /** True while the pill shows a failure message; the spinner is hidden then. */
+    boolean showingFailure;
     /**
      * The closed flag is also checked when the delayed reveal runs.
      */
@@ -30,7 +33,7 @@
         this.root = root; pill = new LinearLayout(context); pill.setGravity(Gravity.CENTER_VERTICAL);
         pill.setPadding(NovaStyle.dp(context,14),NovaStyle.dp(context,9),NovaStyle.dp(context,14),NovaStyle.dp(context,9));
         pill.setBackground(NovaStyle.panel(context,0xe6000000,0xff66532f,20)); pill.setFocusable(false); pill.setClickable(false);
-        ProgressBar spinner=new ProgressBar(context); spinner.setIndeterminateTintList(ColorStateList.valueOf(NovaStyle.GOLD));
+        spinner=new ProgressBar(context); spinner.setIndeterminateTintList(ColorStateList.valueOf(NovaStyle.GOLD));
         // The spinner is added only when NovaStyle.reduced returns false; otherwise the pill shows
         // just the label.
         if(!NovaStyle.reduced(context)) pill.addView(spinner,new LinearLayout.LayoutParams(NovaStyle.dp(context,18),NovaStyle.dp(context,18)));
@@ -42,15 +45,23 @@
     }
     void showIfOpen(){ if(!closed) pill.setVisibility(View.VISIBLE); }
     /**
-     * Returns early while already visible, so the text is not changed mid-display. Removing the
-     * callback first means repeated calls restart the 450 ms delay instead of stacking reveals.
+     * Returns early while already visible, so the text is not changed mid-display, unless a
+     * failure is showing: then the already visible pill switches back to progress at once.
+     * Removing the callback first means repeated calls restart the 450 ms delay instead of
+     * stacking reveals.
      */
-    void buffering(){ if(closed||pill.getVisibility()==View.VISIBLE)return; label.setText("Reconnecting…"); ui.removeCallbacks(reveal); ui.postDelayed(reveal,450); }
+    void buffering(){ if(closed)return; if(showingFailure){ showProgress("Reconnecting…"); return; } if(pill.getVisibility()==View.VISIBLE)return; label.setText("Reconnecting…"); ui.removeCallbacks(reveal); ui.postDelayed(reveal,450); }
     /**
      * Cancels the pending delayed reveal because the pill is being shown immediately.
      */
-    void recovering(){ if(closed)return; ui.removeCallbacks(reveal); label.setText("Restoring playback…"); pill.setVisibility(View.VISIBLE); }
-    void ready(){ ui.removeCallbacks(reveal); pill.setVisibility(View.GONE); }
+    void recovering(){ if(closed)return; ui.removeCallbacks(reveal); showProgress("Restoring playback…"); pill.setVisibility(View.VISIBLE); }
+    void ready(){ ui.removeCallbacks(reveal); showingFailure=false; spinner.setVisibility(View.VISIBLE); pill.setVisibility(View.GONE); }
+    /**
+     * Shows message at once without the spinner and cancels any pending delayed reveal. The pill
+     * stays until buffering, recovering, ready or close.
+     */
+    void failed(CharSequence message){ if(closed)return; ui.removeCallbacks(reveal); showingFailure=true; spinner.setVisibility(View.GONE); label.setText(message); pill.setVisibility(View.VISIBLE); }
+    void showProgress(CharSequence text){ showingFailure=false; spinner.setVisibility(View.VISIBLE); label.setText(text); }
     /**
      * removeCallbacksAndMessages(null) clears everything queued on this handler, not just the
      * reveal.
